When the product details screen opens and the product handed to it is null, it shows only an empty page. The user cannot tell whether the product has no details, is still loading, or went missing. In that case the screen should say plainly that there is no product to show and what to do next. Screens that do have a product must look as they do today.

The screen takes its input from the static product field, which starts as an empty Orders_transport_product. The comment on that field says an explicit null skips the list, and onCreate does exactly that: everything that builds the rows sits behind the product != null check. When the check fails, the content view is already set and the home button is enabled, but no row is ever produced. The missing input is swallowed, and the user faces a blank page with no explanation.

I want the null case to have its own visible outcome. I turn the condition round so that null is handled first and the existing row building becomes the else branch, untouched. In the null branch I put a single row of text into the same list view. Finishing the activity with a short toast is the obvious alternative, but then the screen flashes up and vanishes, and the message may fade before it is read. Staying put also keeps the present navigation: the user lands on the same screen and leaves it the same way. A separate empty view would need a place in the layout, whereas a one-row ArrayAdapter with the platform's simple_list_item_1 needs nothing beyond this class.

The row is a message and not an entry, so I disable it through isEnabled and areAllItemsEnabled; otherwise it would light up under a finger as if it could be opened. The text is a constant in the class. The row labels come from getString, so a string resource would be the better home in the long run, but that means touching resource files as well, and I keep this change to the activity. The cost is that the message is in English whatever language the device uses.

Two inputs show the difference. With product set to null, the check is false today and the list gets no adapter, so nothing appears; afterwards the list holds one row reading "No product to show. Go back and select the product again." With the field left at its initial empty product, the check passes today and the rows are built from default values, and the same happens afterwards through the else branch. I leave that second case alone on purpose, because the field comment describes it as intended. It also means that a process restart, which resets the static field to an empty product, does not bring up the message.

The field comment has to change too, since null no longer just skips the list. A test should start the activity with product set to null and check that the list has exactly one item, that its text is the message and that it is not enabled. A second should start it with a new Orders_transport_product and check that the message does not appear. Because the field is static, each test has to put it back afterwards, or the null leaks into the next one.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.renvanix.db.Orders_transport_product;
@@ -21,9 +22,14 @@
 
 	/**
 	 * Starts as an empty product, so opening the screen without a caller's assignment still builds
-	 * the list from default values. Only an explicit null skips the list.
+	 * the list from default values. Only an explicit null leaves nothing to list, and the screen
+	 * then shows NO_PRODUCT_MESSAGE in place of the rows.
 	 */
 	public static Orders_transport_product product = new Orders_transport_product();
+
+	/** Told to the user when the screen is opened with a null product. */
+	private static final String NO_PRODUCT_MESSAGE =
+			"No product to show. Go back and select the product again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,24 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		if (product != null) {
+		if (product == null) {
+			// The only row is a message, so it is disabled and does not react to touch like an entry.
+			ArrayAdapter<String> messageAdapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, new String[] { NO_PRODUCT_MESSAGE }) {
+				@Override
+				public boolean areAllItemsEnabled() {
+					return false;
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					return false;
+				}
+			};
+
+			ListView messageView = (ListView) findViewById(R.id.listViewProductDetails);
+			messageView.setAdapter(messageAdapter);
+		} else {
 			List<ProductDetailsRowBean> productRows = new ArrayList<ProductDetailsRowBean>();
 			// The name row is built by OrderDetailsActivity's shared helper rather than read from
 			// a single field.
